The data preview can only be started for exactly one selected shape. Selecting several primary data sources (or a primary data source together with the view) in the diagram and asking for a data preview does nothing useful, so users have to open the previews one element at a time. The feature should work on the whole selection. Every selected view or primary data source gets its own preview, non-previewable elements in the selection are skipped, and the same target is never opened twice. A single selection must behave exactly as it does today. When nothing previewable is selected, no preview is opened.

Today both `isAvailable` and `execute` start from `getSingleSelectedPictogramElement(context)`. `isAvailable` accepts that one element only if it is a `ContainerShape` whose business object is an `IViewDefinition`, or an `IDataSource` that reports `isPrimary()`. `execute` takes the business object of the same single element, computes a name with `retrieveObjectName` and a type with `retrieveObjectType`, and passes both to `openDdlDataPreview` once. The helper's name suggests it yields nothing useful when several shapes are selected, so a multi-selection probably leaves the feature unavailable. Users who want to look at the data of three tables in a join have to click each one separately.

The root of the limitation is that the notion of "what can be previewed" lives inline in `isAvailable` and applies to one element only. `execute` does not reuse it at all. It looks up the business object again through the feature provider and never checks whether that object is previewable. That is also why `execute` can end up calling `openDdlDataPreview` with a null name and type -1, as its own comment admits.

I want one place that decides previewability for a single pictogram element and one place that turns the selection into a list of previewable business objects. `isAvailable` then asks whether that list is non-empty. `execute` walks the same list and opens one preview per entry. Because `canExecute` already delegates to `isAvailable`, the menu entry and the action will agree on what they consider previewable.

To read the selection I use `ICustomContext.getPictogramElements()`, which Graphiti fills with all selected elements for custom features. `isAvailable` receives a plain `IContext`, so I check `instanceof ICustomContext` before casting. If the context is of another kind, or the array is null or empty, I fall back to `getSingleSelectedPictogramElement(context)`. That keeps whatever that helper does today for single selections, which matters because I do not know every way the generic base class builds contexts. Only when both sources are empty does the selection become an empty array.

The per-element check keeps the existing rule word for word. The element must be a `ContainerShape`. A view definition is always previewable, and a data source only when it is primary. The helper returns the business object itself rather than a boolean, so the caller does not look it up a second time. It returns null for everything else, including null entries in the selection array, which simply fail the `instanceof` test.

For a mixed selection I considered two options. One was to require every selected element to be previewable. The other was to require at least one and ignore the rest. The strict rule would hide the entry as soon as a user's rubber-band selection catches a non-primary join partner. That is annoying and gives no extra safety, because previewing a table has no side effects. So the feature is available when at least one selected element qualifies, and `execute` silently skips the others.

Duplicates need care in two ways. The same business object could be reachable from more than one selected shape, so the collected list skips objects it already contains. That relies on `equals`, which for the AST objects is most likely identity. Two different data-source objects can also resolve to the same preview target, for example the same entity used twice. `execute` therefore remembers which combinations of name and type it has already opened in a `HashSet` of strings and skips repeats. I build the key by string concatenation, so a null name does not throw and still takes part in the comparison.

The editor-side checks in `execute` stay as they are in substance. The container must be a `DdlDiagramEditor`, and the data preview and project must be non-null. I move them to the front and return early when any of them fails, and I add the feature provider to that guard because `retrieveObjectName` needs it. That also means `retrieveObjectName` and `retrieveObjectType` are only evaluated when a preview can actually be opened. Before, they ran before the editor check.

`isAvailable` keeps its unconditional cast to `DdlDiagramEditor` and its existing precondition comment. Changing that is a separate concern, and callers may rely on the current behavior. Only the block after the data preview null check changes. I also rewrite the Javadoc of `isAvailable` and the class comment so they describe the selection-based rule rather than "the graphiti element". The comment in `execute` about opening with name null and type -1 has to go because that no longer happens.

One caller-visible difference remains, and the task states it. If `execute` is invoked directly with a selection that contains nothing previewable, it used to open a preview anyway. It now opens nothing. The same applies to a non-primary data source, which previously got a preview with its name when `execute` was called while bypassing `canExecute`. Through the normal Graphiti path `canExecute` guards `execute`, so users do not see this.

Take the selection of a view definition in a diagram named "Orders.cdsd". Old and new lines both end with exactly one call, `openDdlDataPreview(project, "Orders", 2)`: the view is the only collected object, and `retrieveObjectName` and `retrieveObjectType` are unchanged. Now take two primary table shapes whose data sources report the names "A" and "B" and whose cached type is `ENTITY_VALUE`. Under the present lines the single-selection helper probably yields nothing and the feature is unavailable. Under the new lines the feature is available, and `execute` calls `openDdlDataPreview(project, "A", 2)` followed by `openDdlDataPreview(project, "B", 2)`, in selection order.

If a third selected shape belongs to a non-primary data source, it is dropped by the per-element check, and the result is the same two calls. If the two tables both report the name "A" with type 2, the second one produces the same key "A#2", and only one preview opens.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so those imports are added next to the existing Graphiti imports. No public signature changes. `retrieveObjectName`, `retrieveObjectType` and `retrieveProject` keep their behavior. The constructor used by `DdlFeatureProvider` is untouched, so `new OpenDataPreviewFeature(this)` still compiles and behaves the same.

A test should pin down several things. A single selected view or primary data source opens exactly one preview with the same arguments as before. A multi-selection of previewable shapes opens one preview per distinct name and type, in order. Non-primary data sources and non-container shapes are skipped, and a selection made only of them leaves the feature unavailable. Repeated name and type pairs open only once. A context whose `getPictogramElements()` is empty still falls back to the single-selection helper.

@@ -18,8 +18,15 @@
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.platform.IDiagramContainer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Implements a feature to open data preview editor.
+ * Implements a feature to open data preview editors for the selected data
+ * sources and views. One data preview is opened per distinct selected
+ * previewable element.
  * 
  */
 public class OpenDataPreviewFeature extends GenericCustomFeature {
@@ -69,9 +76,10 @@
 	}
 
 	/**
-	 * This feature is only available if graphiti element denotes an
-	 * {@link IDataSource} element and this data source is a primary data source
-	 * or instance of {@link IViewDefinition}.
+	 * This feature is only available if at least one selected graphiti element
+	 * denotes an {@link IDataSource} element that is a primary data source or
+	 * an instance of {@link IViewDefinition}. Other selected elements are
+	 * ignored.
 	 */
 	@Override
 	public boolean isAvailable(IContext context) {
@@ -81,20 +89,74 @@
 		DdlDiagramEditor ddlEditor = (DdlDiagramEditor) editor;
 		IDdlDataPreview dataPreview = ddlEditor.getDataPreview();
 		if (dataPreview != null) {
-			PictogramElement pe = getSingleSelectedPictogramElement(context);
-			if (pe instanceof ContainerShape) {
-				Object bo = getBusinessObjectForPictogramElement(pe);
-				// Views are always previewable; data sources only when primary.
-				if (bo instanceof IViewDefinition) {
-					return true;
-				}
-
-				if (bo instanceof IDataSource) {
-					return ((IDataSource) bo).isPrimary();
-				}
-			}
+			return !collectPreviewableObjects(context).isEmpty();
 		}
 		return false;
+	}
+
+	/**
+	 * Collect the business objects of all selected elements that can be
+	 * previewed, in selection order and without duplicates.
+	 *
+	 * @param context
+	 *            the context carrying the selection
+	 * @return the previewable business objects, never <code>null</code>
+	 */
+	private List<Object> collectPreviewableObjects(IContext context) {
+		List<Object> previewableObjects = new ArrayList<Object>();
+		for (PictogramElement pe : retrieveSelectedPictogramElements(context)) {
+			Object bo = retrievePreviewableObject(pe);
+			if (bo != null && !previewableObjects.contains(bo)) {
+				previewableObjects.add(bo);
+			}
+		}
+		return previewableObjects;
+	}
+
+	/**
+	 * Get all selected pictogram elements of the given context. Falls back to
+	 * the single selected element if the context carries no selection array.
+	 *
+	 * @param context
+	 *            the context carrying the selection
+	 * @return the selected pictogram elements, never <code>null</code>
+	 */
+	private PictogramElement[] retrieveSelectedPictogramElements(IContext context) {
+		if (context instanceof ICustomContext) {
+			PictogramElement[] selection = ((ICustomContext) context).getPictogramElements();
+			if (selection != null && selection.length > 0) {
+				return selection;
+			}
+		}
+		PictogramElement pe = getSingleSelectedPictogramElement(context);
+		if (pe != null) {
+			return new PictogramElement[] { pe };
+		}
+		return new PictogramElement[0];
+	}
+
+	/**
+	 * Get the business object of the given pictogram element if it can be
+	 * previewed.
+	 *
+	 * @param pe
+	 *            the {@link PictogramElement}
+	 * @return the {@link IViewDefinition} or primary {@link IDataSource}, or
+	 *         <code>null</code> if the element cannot be previewed
+	 */
+	private Object retrievePreviewableObject(PictogramElement pe) {
+		if (pe instanceof ContainerShape) {
+			Object bo = getBusinessObjectForPictogramElement(pe);
+			// Views are always previewable; data sources only when primary.
+			if (bo instanceof IViewDefinition) {
+				return bo;
+			}
+
+			if (bo instanceof IDataSource && ((IDataSource) bo).isPrimary()) {
+				return bo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -179,29 +241,27 @@
 
 	@Override
 	public void execute(ICustomContext context) {
-		// If nothing usable is selected, the preview is still opened with name null and type -1.
-		int objectType = -1;
-		String objectName = null;
-		IProject project = null;
-		PictogramElement pe = getSingleSelectedPictogramElement(context);
-		IFeatureProvider fp = getFeatureProvider();
-		if (pe != null && fp != null) {
-			Object bo = fp.getBusinessObjectForPictogramElement(pe);
-			// get the unique name of the data source and type of the data source
-			if (bo != null) {
-				objectName = retrieveObjectName(bo, fp);
-				objectType = retrieveObjectType(bo);
-			}
-		}
-
 		// get the editor, dataPreview and project of the given diagram
 		IDiagramContainer editor = getDiagramBehavior().getDiagramContainer();
-		if (editor instanceof DdlDiagramEditor) {
-			DdlDiagramEditor ddlEditor = (DdlDiagramEditor) editor;
-			IDdlDataPreview dataPreview = ddlEditor.getDataPreview();
-			project = retrieveProject(editor);
-			// open an editor for data preview
-			if (dataPreview != null && project != null) {
+		if (!(editor instanceof DdlDiagramEditor)) {
+			return;
+		}
+		DdlDiagramEditor ddlEditor = (DdlDiagramEditor) editor;
+		IDdlDataPreview dataPreview = ddlEditor.getDataPreview();
+		IProject project = retrieveProject(editor);
+		IFeatureProvider fp = getFeatureProvider();
+		if (dataPreview == null || project == null || fp == null) {
+			return;
+		}
+
+		// Open one editor for data preview per distinct name and type; elements that
+		// cannot be previewed are skipped, so nothing is opened if none qualifies.
+		Set<String> openedPreviews = new HashSet<String>();
+		for (Object bo : collectPreviewableObjects(context)) {
+			// get the unique name of the data source and type of the data source
+			String objectName = retrieveObjectName(bo, fp);
+			int objectType = retrieveObjectType(bo);
+			if (openedPreviews.add(objectName + "#" + objectType)) {
 				dataPreview.openDdlDataPreview(project, objectName, objectType);
 			}
 		}
